The safe wrapper can only start out suspended, so a suspending function cannot take a result that arrives before it returns. The undecided branch in resumeWith can never run, and nothing reads a stored result back. The wrapper should be able to start undecided and let the suspending side collect a result delivered early, or learn that it must suspend.

Right now the only constructor sets the state to COROUTINE_SUSPENDED. resumeWith has two branches. When the state is UNDECIDED, it stores the result in place and returns without calling the delegate. When the state is COROUTINE_SUSPENDED, it moves it to RESUMED and forwards the result to the delegate. Nothing ever writes UNDECIDED into the field, so the first branch is dead. Even if a value were stored there, no method reads it back. The wrapper therefore only covers the case where the caller has already committed to suspending. The usual pattern needs two things: start undecided, then ask the wrapper whether a result is already in before returning.

I want an overloaded constructor that takes the initial state, and a getResult method for the suspending side. The existing one-argument constructor stays as it is, so current callers still get a wrapper that starts suspended. The new constructor stores whatever it is given. In practice that is UNDECIDED, but I don't want to forbid other states. I considered making the one-argument constructor start undecided instead. That would silently change what every existing caller gets: a resume would be buffered and never reach the delegate unless someone called getResult. So the default stays.

getResult mirrors resumeWith and uses the same updater. If the state is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns that marker. If the swap fails, the only other writer is resumeWith, which replaced UNDECIDED with the actual result, so I re-read the field. If the state is RESUMED, the delegate has already been handed the value, and the caller must still report suspension. In that case getResult returns COROUTINE_SUSPENDED. Anything else is either the stored result or the COROUTINE_SUSPENDED marker itself, and is returned as it stands. The method does not unwrap failure values. This class never inspects result objects, and a caller that needs to rethrow can do that on the returned value. The race with resumeWith already works out. If getResult wins the swap, resumeWith's inner loop sees the state is no longer UNDECIDED, goes round the outer loop, finds COROUTINE_SUSPENDED, moves it to RESUMED and calls the delegate. The header comment says the state always starts as COROUTINE_SUSPENDED and does not mention getResult, so it needs updating.

Two examples. With the new constructor and UNDECIDED, a resumeWith("x") before getResult leaves "x" in the field and never touches the delegate. getResult then returns "x", and the caller continues without suspending. Today no such wrapper can be built, and "x" would go straight to the delegate. If getResult runs first instead, it returns COROUTINE_SUSPENDED and the state becomes COROUTINE_SUSPENDED. A later resumeWith("x") moves it to RESUMED and calls delegate.resumeWith("x").

Tests should cover both orderings. They should also check that a second resumeWith after either ordering still throws "Already resumed". Finally, getResult on a wrapper built with the old constructor should return COROUTINE_SUSPENDED without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that it is resumed at most once. The state lives in the volatile result
- * field, starts as COROUTINE_SUSPENDED, and changes only by compare-and-set through
- * RESULT_UPDATER. getContext and e() just expose the delegate.
+ * field, starts as COROUTINE_SUSPENDED unless another initial state is given, and changes only by
+ * compare-and-set through RESULT_UPDATER. getResult lets the suspending side collect a result that
+ * arrived early; getContext and e() just expose the delegate.
  */
 package coroutines;
 
@@ -26,6 +27,33 @@
 
         this.delegate = delegate;
         this.result = suspended;
+    }
+
+    // Pass CoroutineSingletons.UNDECIDED so that a resume arriving before getResult is kept here.
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
+    }
+
+    // Returns the stored result, or COROUTINE_SUSPENDED when the caller has to suspend. An undecided
+    // state is marked suspended so that a later resume goes to the delegate.
+    public Object getResult() {
+        Object cur = this.result;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        if (cur == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith replaces UNDECIDED, so the field now holds the result.
+            cur = this.result;
+        }
+
+        if (cur == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return cur;
     }
 
     @Override
